The particle test only ever has one particle live in the engine at a time. Each type is spawned, stepped to expiry and checked alone, so nothing shows whether particles of different types, spawned on different steps, each expire on their own lifetime while sharing the engine. The test also never checks that a particle still reports itself alive while it is listed. I want coverage where all five types overlap, spawned at staggered steps and at distinct positions, with the same per-particle checks as today. The existing sequential case should stay as strict as it is.

Today there is one test method. It calls `Launcher.load()`, looks up the engine, opens the reflective `f_108321_` sprite field and builds the five-entry `kinds` map. It then loops over the types. For each one it spawns a particle at (1.5, 64, -2.5), checks class, sprite name, texture resource and exact position, and steps the engine `m_107273_()` times. After that it asserts the particle is still in `engine.particles`. One more step must remove it and make `m_107276_()` false. Every particle is gone before the next type is spawned, so there is never more than one particle from this test in the engine at once.

That leaves a real gap. The engine exists to tick many particles together, but nothing here shows that one particle's removal leaves its neighbours alone, or that a particle spawned later counts its age from its own spawn and not from the engine's step count. A fault where expiry leaked between particles, or where all particles expired on one shared schedule, would pass the current test. The test also never checks `m_107276_()` on a particle that is still listed. It only checks it after removal.

I want a second test where all five types coexist. To avoid copying the spawn checks, I move them into a helper, `spawnAndCheck`. It takes the engine, a map entry and a position, spawns with zero speed and runs the same assertions on class, sprite and texture. The position assertions now compare against the passed coordinates and not the literals. I also add `assertTrue(particle.m_107273_() > 0)`, because both expiry checks need at least one step of lifetime to mean anything. The helper is static, so the texture lookup uses `ParticlesTest.class.getClassLoader()` in place of `getClass()`. The existing loop calls the helper with (1.5, 64, -2.5), so its checks stay as strict, plus the new lifetime check. I rewrite its spawn comment, because the position checks it mentions now live in the helper and not "below".

With two tests, `Launcher.load()` and the reflective field setup should run once, not once per test. I move them, together with building the map, into a static `@BeforeAll` method that stores `sprite` and `kinds` in static fields. I build the map there, after loading, and not in a static initializer. Touching the registry objects at class-initialisation time, before the launcher has run, is probably unsafe in a modded environment. This needs an import for `BeforeAll`.

The new test spawns the types one engine step apart, at x = 1.5 + step and z = -2.5 - step, so the position checks also separate the particles from each other. It records each particle's spawn step in a `HashMap`. `Particle` does not define equality of its own, so keys are compared by identity. The rule comes straight from the existing test: after L steps a particle with lifetime L is still listed, and after L + 1 it is gone. So at step count t, a particle spawned at s should be listed and alive exactly when t - s is at most its lifetime. The test computes the last step that matters as the maximum of spawn + lifetime + 1. It then walks step by step, asserting both `engine.particles.contains` and `m_107276_()` against that expectation for every particle.

There is one edge case. A freshly spawned particle may not be in `engine.particles` until the next step, because the engine probably queues additions. The spawn loop steps the engine right after each spawn, so by the time any membership check runs, every particle has had at least one step. The last one spawned is at t - s = 1, which never asks about the zero-step state.

For an example, take the lifetime of 20 that the existing comment assumes. Today's test spawns one particle at a time: 20 steps keep it and the 21st removes it, five times over. In the new test the particles are spawned at steps 0 through 4, and checking starts at step 5 with all five listed and alive. At step 21 the first-spawned particle must be gone, because 21 - 0 exceeds 20. The one spawned at step 1 must still be listed, because 21 - 1 = 20. The walk ends at step 25, where the last particle, spawned at 4, has just gone. Lifetimes that differ by type are handled the same way, since each particle is compared against its own `m_107273_()`.

Map order is still unspecified, which is why the expectations are keyed per particle and never depend on which type went first. Both tests end with every particle they spawned removed, so whichever JUnit runs first leaves nothing in the engine that the other's membership checks could mistake for its own.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.moonsmagicalbiomes.client.particle.BlueBloomeriaFlowersParticle;
@@ -33,30 +35,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ParticlesTest {
-	@Test
-	void eachTypeMakesItsOwnParticleThatExpiresAfterItsLifetime() throws Exception {
+	private static Field sprite;
+
+	private static Map<RegistryObject<SimpleParticleType>, Class<?>> kinds;
+
+	@BeforeAll
+	static void loadGame() throws Exception {
 		Launcher.load();
-		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		// The sprite field is read by reflection, with access forced on.
-		Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
+		sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
 		sprite.setAccessible(true);
-		Map<RegistryObject<SimpleParticleType>, Class<?>> kinds = Map.of(MoonsMagicalBiomesModParticleTypes.GEM_SPARKLES, GemSparklesParticle.class,
+		kinds = Map.of(MoonsMagicalBiomesModParticleTypes.GEM_SPARKLES, GemSparklesParticle.class,
 				MoonsMagicalBiomesModParticleTypes.BLUE_BLOOMERIA_FLOWERS, BlueBloomeriaFlowersParticle.class, MoonsMagicalBiomesModParticleTypes.PINK_BLOOMERIA_FLOWERS,
 				PinkBloomeriaFlowersParticle.class, MoonsMagicalBiomesModParticleTypes.PURPLE_BLOOMERIA_FLOWERS, PurpleBloomeriaFlowersParticle.class,
 				MoonsMagicalBiomesModParticleTypes.WHITE_BLOOMERIA_FLOWERS, WhiteBloomeriaFlowersParticle.class);
+	}
+
+	@Test
+	void eachTypeMakesItsOwnParticleThatExpiresAfterItsLifetime() throws Exception {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		for (Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> kind : kinds.entrySet()) {
-			// Spawned at (1.5, 64, -2.5) with zero speed, so the position checks below can compare
-			// exact values.
-			Particle particle = engine.m_107370_(kind.getKey().get(), 1.5, 64, -2.5, 0, 0, 0);
-			assertInstanceOf(kind.getValue(), particle);
-			// The sprite is the texture that the type's particle definition lists, and its placeholder art ships.
-			assertEquals(kind.getKey().getId(), ((TextureAtlasSprite) sprite.get(particle)).m_245424_().m_246162_());
-			// The texture file must be named after the type's id path and sit under
-			// textures/particle.
-			assertNotNull(getClass().getClassLoader().getResource("assets/moons_magical_biomes/textures/particle/" + kind.getKey().getId().m_135815_() + ".png"));
-			assertEquals(1.5, particle.f_107212_);
-			assertEquals(64, particle.f_107213_);
-			assertEquals(-2.5, particle.f_107214_);
+			// Spawned at (1.5, 64, -2.5) with zero speed, so the position checks in spawnAndCheck
+			// can compare exact values.
+			Particle particle = spawnAndCheck(engine, kind, 1.5, 64, -2.5);
 			// With a lifetime of 20, the particle survives 20 engine steps and the 21st removes
 			// it, so an off-by-one in expiry fails one of the two checks.
 			for (int tick = 0; tick < particle.m_107273_(); tick++)
@@ -69,4 +70,49 @@
 			assertFalse(engine.particles.contains(particle));
 		}
 	}
+
+	@Test
+	void particlesSpawnedOnDifferentStepsEachExpireOnTheirOwnSchedule() throws Exception {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// Each type is spawned one engine step after the one before, at its own position, and the
+		// step count at its spawn is remembered.
+		Map<Particle, Integer> spawnedAt = new HashMap<>();
+		int step = 0;
+		for (Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> kind : kinds.entrySet()) {
+			spawnedAt.put(spawnAndCheck(engine, kind, 1.5 + step, 64, -2.5 - step), step);
+			engine.m_107388_();
+			step++;
+		}
+		int end = 0;
+		for (Map.Entry<Particle, Integer> spawned : spawnedAt.entrySet())
+			end = Math.max(end, spawned.getValue() + spawned.getKey().m_107273_() + 1);
+		// A particle must stay listed and alive while at most its lifetime of steps has passed since
+		// its own spawn, and be gone from both from the next step on, whatever the others do.
+		for (; step <= end; step++) {
+			for (Map.Entry<Particle, Integer> spawned : spawnedAt.entrySet()) {
+				boolean live = step - spawned.getValue() <= spawned.getKey().m_107273_();
+				assertEquals(live, engine.particles.contains(spawned.getKey()));
+				assertEquals(live, spawned.getKey().m_107276_());
+			}
+			engine.m_107388_();
+		}
+	}
+
+	// Spawns one particle of the given kind with zero speed and checks its class, sprite, texture
+	// file and exact start position.
+	private static Particle spawnAndCheck(ParticleEngine engine, Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> kind, double x, double y, double z) throws Exception {
+		Particle particle = engine.m_107370_(kind.getKey().get(), x, y, z, 0, 0, 0);
+		assertInstanceOf(kind.getValue(), particle);
+		// The sprite is the texture that the type's particle definition lists, and its placeholder art ships.
+		assertEquals(kind.getKey().getId(), ((TextureAtlasSprite) sprite.get(particle)).m_245424_().m_246162_());
+		// The texture file must be named after the type's id path and sit under
+		// textures/particle.
+		assertNotNull(ParticlesTest.class.getClassLoader().getResource("assets/moons_magical_biomes/textures/particle/" + kind.getKey().getId().m_135815_() + ".png"));
+		assertEquals(x, particle.f_107212_);
+		assertEquals(y, particle.f_107213_);
+		assertEquals(z, particle.f_107214_);
+		// The expiry checks need at least one step of lifetime to mean anything.
+		assertTrue(particle.m_107273_() > 0);
+		return particle;
+	}
 }
